Scripted walks stall forever when the actor's path is blocked. A move to a point (state 2 or 3) retries the same blocked step every tick, so the actor never reaches its target and never finishes. In state 3 the callback is then never released and the game's queue waits for good. It stays stuck even when the only obstacle lies on the x leg and the route could bend along y. The wanted behaviour: bend around an x-axis blockage when y still differs. If the actor stays blocked for a bounded, adjustable number of ticks, give up on that point and carry on. That way no script can hang the game.

A scripted move runs through advancePath for states 2 and 3. While the position differs from the target, it picks one direction: x first, then y. It calls tryMove once with the mover's speed and then applies the snap that pulls a coordinate onto the target when it lies within one step. The result of tryMove is thrown away. When checkMove reports a collision, or isInsideMap rejects the step, nothing moves. The next tick computes the same direction and fails the same way. No counter or timeout exists anywhere on this path.

That matters because of how the move ends. Only the final else branch of advancePath restores previousState. For state 3, only that branch calls releaseTask on the callback and then updateQueue. A blocked mover never gets there. A state 3 move started with enterMoveWithCallback, as the test actors use it, would hold the command queue indefinitely. A state 2 move would leave the actor stuck outside its previous state.

Part of the stall is self-inflicted by the L-shaped routing. When both axes differ, the x leg is always tried first. If a wall blocks x but the y leg is open, the actor could make progress by doing y first, and today it does not. So I want two things. First, a cheap detour: when the x step fails and y still differs, try the y step in the same tick. Second, a hard bound: if every attempt fails for a run of ticks, abandon the current target.

For the bound I add a per-mover count of consecutive blocked ticks and a limit with a default of 30. A limit of 0 or less restores today's wait-forever behaviour, for any script that really wants the actor to stand and push until a door opens. A small setter, next to setDelay, sets the limit and clears the count. That follows the same pattern setDelay uses for pauseTicks and idleCount.

How to give up is the real design choice. One option the code seems to invite is snapping the mover onto its target, since the snap logic already assigns posX and posY directly. I reject that. With scrolling on, tryMove moves the view by the same steps the mover takes, so a jump of many pixels would leave the view out of step with the actor. It could also put the actor inside whatever blocked it. Instead, giving up sets the target to the current position. On the following tick the position equals the target, so the existing else-if branches take over. Either the next path point is popped, or the move finishes: the idle animation is chosen, scrolling is cleared, previousState is restored and, for state 3, the callback is released and the queue updated. None of that finishing code needs to change.

Another option is to detect "stuck" by the position staying the same instead of by the return value of tryMove. I prefer the return value. tryMove deliberately reports true for the game's currentTarget while not moving it, and I do not want to change what happens to that actor. Counting only real failures leaves that case exactly as it is.

The count must start fresh whenever a new target is set. Otherwise leftover failures from an earlier move would make a new move give up early. setTarget is the single place every target passes through. enterMoveToState, enterMoveWithCallback and the path-point branch of advancePath all call it, so clearing the count there covers every entry. It also means the give-up step can simply call setTarget with the current position and get the reset for free.

The direction choice is rewritten so that both candidate axes are known. The primary direction is the same one the old cascade picked: 1 when posX is below targetX, -1 when above, and otherwise 2 or 0 from the y comparison. A secondary direction exists only when x differs and y also differs. I use -2 as the "none" marker, which cannot clash with the four real directions. If the primary step fails and a secondary exists, the mover tries the secondary. If that fails too, I set the direction back to the primary and reselect the walk animation, so the actor faces the way it is trying to go rather than the sideways detour. tryMove already picks the walk animation for whichever direction it was given.

Take an example: a state 3 mover at (32, 48) with target (80, 96) and speed 2, where checkMove refuses every step to the right from x = 32. Today each tick sets direction 1, the move fails, and neither snap fires because the distances are 48 and 48. This repeats without end, and the callback is never released. With the new lines, the first tick fails right, then steps down to (32, 50) and clears the count. The mover keeps sliding down, retrying right on every tick, until posY reaches 96. If x is open lower down, it turns right there and finishes normally.

If instead x stays blocked all the way, at (32, 96) there is no secondary axis left. Each tick adds one to the count. On the 30th blocked tick the target becomes (32, 96). The next tick finds no remaining path points, restores previousState, releases the callback and updates the queue. The snap still runs after a failed step, so its comment about applying when the move was blocked stays true. The detour keeps the existing overshoot behaviour. For example, posY 9, target 10 and speed 4 gives 13, then the snap pulls it back to 10, just as before.

Some edge cases need care. A mover blocked on its only axis from the start gives up after exactly blockLimit ticks and stays where it was. With a path, that lands it on the route to the next point rather than the skipped one. The next leg then starts from there and may well route around the blockage. Patrol in state 1 calls tryMove directly and never enters advancePath, so it is untouched, and so are pause, shine and spin. The detour means checkMove can run twice in one tick. It is probably a pure collision query, but whether it has side effects such as triggering tile events still has to be checked in GameScreen.

Behaviour that callers can notice changes in exactly two situations. Both used to be permanent stalls, so I expect no working script relies on them. Otherwise, routes through open ground, speeds, scroll steps and the finishing sequence are all the same as today.

Tests should pin down several things. A state 3 move whose x leg is blocked but whose y leg is open bends and still ends with the callback released. A fully blocked move releases its callback after the default 30 ticks and not before. It also keeps its position, and with scrolling it keeps the view where it was. Setting the limit to 0 leaves the mover waiting after far more ticks. A fresh call to enterMoveToState after some blocked ticks gets the full limit again. The facing after a failed detour should be the primary direction's walk animation.

@@ -2,7 +2,8 @@
 
 /**
  * Actor moving on the map. States: 1 patrol, 2 move to a point, 3 move then release a callback, 4
- * pause, 10 shine, 11 spin. Directions: -1 left, 0 up, 1 right, 2 down.
+ * pause, 10 shine, 11 spin. Directions: -1 left, 0 up, 1 right, 2 down. Moves in states 2 and 3
+ * bend around an x-axis blockage and give up on a target that stays blocked for blockLimit ticks.
  */
 public class PathMover extends GameState {
     static final int STAND_UP = 0;
@@ -26,6 +27,14 @@
     int stepCounter;
     int spare = 0;
     Vector pathPoints = null;
+    /**
+     * Consecutive ticks a move in state 2 or 3 has been blocked on every axis it tried.
+     */
+    int blockedTicks = 0;
+    /**
+     * After this many blocked ticks a move gives up on its current target. 0 or less waits forever.
+     */
+    int blockLimit = 30;
 
     static void enterSpinState(PathMover mover) {
         mover.previousState = mover.state;
@@ -49,6 +58,11 @@
     static void setDelay(PathMover mover, int ticks) {
         mover.pauseTicks = ticks;
         mover.idleCount = 0;
+    }
+
+    static void setBlockLimit(PathMover mover, int ticks) {
+        mover.blockLimit = ticks;
+        mover.blockedTicks = 0;
     }
 
     public PathMover(GameScreen game, int x, int y, int initialState, int speed, int width, int height,
@@ -252,6 +266,7 @@
     static void setTarget(PathMover mover, int x, int y) {
         mover.targetX = x;
         mover.targetY = y;
+        mover.blockedTicks = 0;
     }
 
     /**
@@ -324,19 +339,45 @@
         }
     }
 
+    /**
+     * x is closed before y, giving an L-shaped route. When the x step is blocked and y still
+     * differs, the y step is tried in the same tick, so the route bends around the obstacle. A move
+     * blocked on every axis for blockLimit ticks in a row gives up on its target where it stands
+     * and goes on with the next path point, or finishes as if it had arrived.
+     */
     static void advancePath(PathMover mover) {
-        // x is closed before y, giving an L-shaped route.
         if (mover.posX != mover.targetX || mover.posY != mover.targetY) {
-            if (mover.posX < mover.targetX) {
-                mover.direction = 1;
-            } else if (mover.posX > mover.targetX) {
-                mover.direction = -1;
-            } else if (mover.posY < mover.targetY) {
-                mover.direction = 2;
-            } else if (mover.posY > mover.targetY) {
-                mover.direction = 0;
-            }
-            tryMove(mover, mover.speed);
+            int primary;
+            // -2 means there is no second axis to try.
+            int secondary = -2;
+            if (mover.posX != mover.targetX) {
+                primary = mover.posX < mover.targetX ? 1 : -1;
+                if (mover.posY != mover.targetY) {
+                    secondary = mover.posY < mover.targetY ? 2 : 0;
+                }
+            } else {
+                primary = mover.posY < mover.targetY ? 2 : 0;
+            }
+            mover.direction = primary;
+            boolean moved = tryMove(mover, mover.speed);
+            if (!moved && secondary != -2) {
+                mover.direction = secondary;
+                moved = tryMove(mover, mover.speed);
+                if (!moved) {
+                    // Face the way of the first attempt while waiting.
+                    mover.direction = primary;
+                    selectMoveAnim(mover);
+                }
+            }
+            if (moved) {
+                mover.blockedTicks = 0;
+            } else {
+                mover.blockedTicks++;
+                if (mover.blockLimit > 0 && mover.blockedTicks >= mover.blockLimit) {
+                    // Giving up in place keeps any scrolled view in step with the mover.
+                    setTarget(mover, mover.posX, mover.posY);
+                }
+            }
 
             // Snap once within one step. Example: speed 2, posX 9, target 10: the move gives 11,
             // and |10-11|<2 snaps to 10. The snap also applies when the move was blocked.
